A person entry carries its display name under either the nickname or the nickName attribute, depending on which server response it was parsed from. The two getters each read only their own field. So a screen that asks through the other spelling gets null and shows no name, even though the entry has one. An entry built with the profile constructor has the same problem. Both name getters should return the parsed name whichever attribute supplied it. When neither spelling holds text, they should return what they return today. Parsing and the serialised fields should stay as they are.

Right now the class keeps two independent String fields for the same idea. `nickname` is filled from the lowercase attribute and `nickName` from the camel-cased one. `getNickname` returns only the first and `getNickName` returns only the second. The field comments say plainly that the two can hold different values. In practice a given response fills only one of them, and the other stays null because its attribute is optional.

The callers do not agree on which spelling to use. The member adapter reads `getNickname` and checks it for null and for the empty string before using it. The request-follow adapter puts `getNickName()` straight into its nickname text view, and the member list adapter tags a view with `getNickName()`. An entry parsed from XML that only has `nickname="abc"` therefore shows "abc" in one list and nothing in the request list. An entry that only has `nickName` has the reverse problem. This is a real defect in the model, not in the adapters. The model is what tracks the two spellings, so the model is the right place to settle which name to show.

The profile constructor has the same gap. It assigns `this.nickname` and never touches `nickName`, and its own comment lists nickName among the fields that stay null. A `PersonItem` built that way and handed to the request adapter displays no name.

I want both getters to prefer their own field and fall back to the other one when their own is null or empty. That keeps today's answer in every case where the getter already had a name. It only changes the answer where the getter returned null or "" while the other spelling held text. The rule is symmetric, so `getNickname` and `getNickName` agree whenever only one attribute was sent and it holds text. When both attributes carry different non-empty values, each getter still returns its own field, exactly as now. I keep that on purpose, since I cannot tell from the model which of two conflicting values the server meant.

I considered making the setters write both fields. That does not help, because Simple XML fills annotated fields directly by reflection and never calls the setters, so a parsed entry would still have one field empty. I also considered folding the two fields into one. Simple XML cannot map two attribute names onto one field without a custom converter. Dropping or renaming a field would also change the serialised form of a `Serializable` class whose instances may already be stored or passed between screens. Resolving the name in the getters leaves both fields, their annotations and `serialVersionUID` untouched. That means nothing about parsing or the stored format moves.

The fallback logic goes into one private static helper, `pickName`, backed by a small `hasText` check, so the two getters cannot drift apart. `pickName(preferred, fallback)` returns `preferred` if it holds text, otherwise `fallback` if that holds text, and otherwise `preferred` itself. That last branch matters. When neither field has text, the getter returns exactly what it returns today, whether that is null or the empty string. Callers that compare against null or "" keep seeing the same values for entries with no name at all.

For "holds text" I use the same notion the member adapter already applies, which is non-null and non-empty. I deliberately do not trim whitespace. A name made of spaces is treated as present today by that adapter's check, and changing that would alter what it displays. That question is outside this fix.

Here is a concrete case. Parse an element carrying only `nickname="abc"`. Today `getNickname()` gives "abc" and `getNickName()` gives null, so the request adapter sets its text view to null. With the new lines, `getNickName()` sees `nickName` is null, finds "abc" in `nickname`, and returns "abc". `getNickname()` still returns "abc". Now take an element with `nickName=""` and no lowercase attribute. Today `getNickName()` returns "" and `getNickname()` returns null. Under the new rule neither side has text, so each getter returns its own field unchanged, still "" and null.

For the constructor, `new PersonItem(7, "a", ...)` today yields `getTalsanorID()` 7, `getNickname()` "a", `getNickName()` null and `getRid()` 0. Afterwards `getNickName()` returns "a" through the fallback. The `nickName` field itself is still null. The constructor comment currently claims nickName stays null, and its example lists getter results, so I update it to say the field stays null but the getter falls back. I add `getNickName()` "a" to the example.

The field comments on `nickname` and `nickName` become misleading once the getters resolve across spellings. The `nickName` comment says `getNickName` returns this field, full stop. I rewrite both to say the field holds exactly what was parsed, and that each getter prefers its own field and otherwise takes the other. I also give each name getter a short Javadoc stating the fallback and the case where neither holds text. The setters stay as plain field assignments. `setNickName(null)` on an entry whose `nickname` is set now leads `getNickName()` to return the lowercase value. That follows from the rule and is what the display code wants.

A unit test should cover four cases. Only the lowercase attribute set means both getters return it, and only the camel-cased one set means the same in the other direction. Both set to different non-empty values means each getter returns its own value. Neither set, and one set to "" with the other null, means the getters return null and "" exactly as today. A parse round trip through Simple XML would also confirm that the written attributes are unchanged, since the getters are not used for serialisation. A last check on the profile constructor confirms that `getNickName()` equals the nickname argument.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Mapped to the attribute spelled nickname. The nickName field below maps to the differently
-	 * cased attribute, so the two can hold different values.
+	 * cased attribute, and a response usually fills only one of the two. The field keeps exactly
+	 * what was parsed; getNickname reads it first and falls back to nickName when it is null or
+	 * empty, so callers get a name whichever spelling the XML used.
 	 */
 	@Attribute(required = false)
 	private String nickname;
@@ -104,8 +106,10 @@
 	@Element(name = "reqContent", required = false)
 	private String reqContent;
 	/**
-	 * Filled only from the nickName attribute. getNickName returns this field, while getNickname
-	 * returns the lowercase one.
+	 * Filled only from the nickName attribute. getNickName returns this field when it holds text
+	 * and otherwise the lowercase nickname, mirroring getNickname, so both getters agree whenever
+	 * only one of the two attributes was sent. When both hold different text, each getter still
+	 * returns its own field.
 	 */
 	@Attribute(required = false)
 	private String nickName;
@@ -149,8 +153,12 @@
 		this.reqContent = reqContent;
 	}
 
+	/**
+	 * Returns the nickName attribute, or the nickname attribute when nickName is null or empty.
+	 * If neither holds text, returns the nickName field unchanged (null or empty), as before.
+	 */
 	public String getNickName() {
-		return nickName;
+		return pickName(nickName, nickname);
 	}
 
 	public void setNickName(String nickName) {
@@ -174,8 +182,9 @@
 
 	/**
 	 * Sets talsanorID and ten profile values. avatar, name, tempName, nickName, followTime, id,
-	 * rid and the group, relation and request fields stay 0 or null. For example, new
-	 * PersonItem(7, "a", ...) gives getTalsanorID() 7 but getRid() 0.
+	 * rid and the group, relation and request fields stay 0 or null. The nickName field itself
+	 * stays null, but getNickName falls back to the nickname passed here. For example, new
+	 * PersonItem(7, "a", ...) gives getTalsanorID() 7, getNickName() "a" but getRid() 0.
 	 */
 	public PersonItem(int talsanorID, String nickname, String cover,
 			String descriptionStr, int experience, int fansCount,
@@ -214,8 +223,12 @@
 		this.talsanorID = talsanorID;
 	}
 
+	/**
+	 * Returns the nickname attribute, or the nickName attribute when nickname is null or empty.
+	 * If neither holds text, returns the nickname field unchanged (null or empty), as before.
+	 */
 	public String getNickname() {
-		return nickname;
+		return pickName(nickname, nickName);
 	}
 
 	public void setNickname(String nickname) {
@@ -349,4 +362,27 @@
 	public void setMemberType(int memberType) {
 		this.memberType = memberType;
 	}
+
+	/**
+	 * Chooses between the two spellings of the nickname. The preferred value wins when it holds
+	 * text; otherwise the fallback is used if it holds text. When neither does, the preferred
+	 * value is returned as it is, so an entry without any name keeps its null or empty result.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A name counts as present when it is neither null nor the empty string, matching the check
+	 * the list adapters already apply before showing a nickname.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
